The city picker parses its packed place strings on demand, and when something goes wrong it says nothing useful. A badly formed entry, such as one missing its '|' or ':' or with an empty area list, ends in a bare index or range exception with no hint of which entry or wheel was at fault. A confirmed pick with no listener set simply vanishes. Nothing shows what the wheels were filled with or what the user chose. I want the picker to log enough to trace a bad entry, a lost pick or a wheel change, without changing anything it does today.

The picker keeps its data as strings in the form "province|city:area,area;city:area,area" and splits them every time a wheel needs refilling. The province names come from splitting each PLACES entry on "\\|" and taking piece 0. cityParts takes piece 1 of that split for the chosen province and splits it on ";". fillCities takes piece 0 of each part split on ":". fillAreas takes piece 1 of the selected city's part split on ":" and splits it on ",". Every step indexes straight into the split array.

That is where the weakness lies. String.split drops trailing empty pieces, so an entry written as "X省|" gives a one-piece array and cityParts throws ArrayIndexOutOfBoundsException on index 1. A city part "海口市:" splits to just ["海口市"], so fillAreas fails the same way. A part that is only ":" splits to an empty array, so even piece 0 in fillCities fails. The exception says only "length 1; index 1". It does not name the entry, the province index or the text that broke. Anyone extending the list has to guess which of the fifteen strings is wrong.

There is a second failure path. An area list of only commas, for example "city:,", splits to ["city", ","]. Then ",".split(",") gives an empty array, and fill calls setMaxValue(-1). NumberPicker probably rejects a negative maximum with an IllegalArgumentException. Again, nothing says which wheel was left empty.

The 确定 handler has a quiet gap too. When listener is null, the dialog dismisses and the three names are built and then dropped without a trace. A screen that forgot to call setOnCitySelectListener looks as if the picker did nothing.

I want diagnostics, not new behaviour. The same exceptions must still come out of the same places, and the listener calls and their order must stay as they are. One option is to catch the exceptions and rethrow them wrapped with a message, but that changes the exception type, and a caller might rely on it. Another is to validate PLACES up front in show(). That would duplicate the parsing logic in a second place and still miss the empty-area case unless it mirrored every split. I prefer a small static helper, piece, that does the split, logs an error naming the text, the regex, the number of pieces and the wanted index when the array is too short, and then indexes into the array exactly as before. If the index is out of range, the plain array access still throws the same ArrayIndexOutOfBoundsException. The only difference is the log line written first. Every current split-and-index site moves to it: the province loop, cityParts, fillCities and fillAreas. Each passes a label such as "place entry " plus the index, or "city part " plus the index.

For the empty-list case, fill logs an error before the range is set when names.length is 0, naming the wheel. It then carries on, so setMaxValue(-1) fails as it does now. To name the wheel, a private wheelName helper compares the picker against provPicker, cityPicker and areaPicker. Those fields are always set by the time fill runs, because show() creates them first. After a successful fill, a debug line records the wheel, the number of names and the first name. names[0] is safe there because an empty array would already have thrown at setMaxValue.

The two value-change listeners each log the old and new values at debug level before refilling. The cancel button logs that it closed the sheet. The 确定 handler logs the three names and the three wheel values before calling the listener. It gains an else branch that logs a warning when no listener is set, so a lost pick is visible. The order of dismiss, then onCitySelect(prov, city, area), then onCitySelect(prov + city + area) is untouched.

All logging goes through android.util.Log with a single TAG constant. That needs one new import beside TypedValue. The file already depends on the Android framework, so this brings in no new library. Both callers configure the picker and call show(); their code and what they receive do not change.

Take the 北京市 entry as a first example. Today, splitting it on "\\|" gives two pieces, piece 1 is "北京市:东城区,西城区,朝阳区,海淀区,丰台区", and the wheels fill silently. With the new lines the results are identical. The debug log also shows the province wheel filled with 15 names starting at 北京市, the city wheel with 1 name starting at 北京市, and the area wheel with 5 names starting at 东城区. For a hypothetical city part "海口市:", today fillAreas throws ArrayIndexOutOfBoundsException for index 1 on a length-1 array. With the helper the same exception follows, but first an error line reads roughly: Malformed city part 0 "海口市:": 1 pieces after splitting on :, piece 1 wanted.

Some edge cases need care. An empty middle part, as in "A:b;;C:d", splits to [""] on ":". Piece 0 exists, so the city wheel shows an empty name, and fillAreas only fails if that part is ever selected, where the helper now logs it. The label index in cityParts is the province wheel value. In fillAreas it is the city wheel value, which matches the index into cityParts because the city wheel was filled from that same array. wheelName falls back to "area" for anything that is neither of the other two pickers, and only three pickers exist.

The comments stay accurate. The province loop still takes the text before '|', and fillAreas still takes the text after ':' and splits it on ','. The helper carries its own comment saying that it logs first and then throws as the plain split did, and the empty-names check says why it logs rather than throws on its own.

A test should pin down the behaviour for a malformed entry: the same exception type as before, plus an error log that names the entry. It should check that an empty area list still ends in the range exception after an error that names the area wheel. With no listener set, 确定 should dismiss and write a warning. With a listener, both callbacks should fire in the old order with the same strings. Debug lines should never change what the wheels hold.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
  * address.
  */
 public class CityPickerView {
+
+    /**
+     * Log tag for the parse, fill and pick messages below.
+     */
+    private static final String TAG = "CityPickerView";
 
     /**
      * One entry per province: "province|city:area,area;city:area,area".
@@ -133,7 +139,7 @@
         // Each province name is the text before '|' in its entry.
         String[] provinces = new String[PLACES.length];
         for (int i = 0; i < PLACES.length; i++) {
-            provinces[i] = PLACES[i].split("\\|")[0];
+            provinces[i] = piece(PLACES[i], "\\|", 0, "place entry " + i);
         }
         // The province wheel is filled first because fillCities reads its value to choose the
         // cities.
@@ -143,12 +149,14 @@
         provPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                Log.d(TAG, "Province wheel moved from " + oldVal + " to " + newVal);
                 fillCities();
             }
         });
         cityPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                Log.d(TAG, "City wheel moved from " + oldVal + " to " + newVal);
                 fillAreas();
             }
         });
@@ -156,6 +164,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Cancel button closed the sheet");
                 dialog.dismiss();
             }
         });
@@ -168,11 +177,16 @@
                 String prov = provPicker.getDisplayedValues()[provPicker.getValue()];
                 String city = cityPicker.getDisplayedValues()[cityPicker.getValue()];
                 String area = areaPicker.getDisplayedValues()[areaPicker.getValue()];
+                Log.d(TAG, "Picked " + prov + " / " + city + " / " + area + " at wheel values "
+                        + provPicker.getValue() + ", " + cityPicker.getValue() + ", " + areaPicker.getValue());
                 if (listener != null) {
                     // Both methods are called in turn, the second with the three names joined
                     // without separators.
                     listener.onCitySelect(prov, city, area);
                     listener.onCitySelect(prov + city + area);
+                } else {
+                    // Without a listener the pick goes nowhere; say so rather than close silently.
+                    Log.w(TAG, "No listener set, dropping the pick " + prov + city + area);
                 }
             }
         });
@@ -188,14 +202,15 @@
     private String[] cityParts() {
         // For the 广东省 entry this gives three parts, one per city, each still holding its areas
         // after ':'.
-        return PLACES[provPicker.getValue()].split("\\|")[1].split(";");
+        int prov = provPicker.getValue();
+        return piece(PLACES[prov], "\\|", 1, "place entry " + prov).split(";");
     }
 
     private void fillCities() {
         String[] parts = cityParts();
         String[] cities = new String[parts.length];
         for (int i = 0; i < parts.length; i++) {
-            cities[i] = parts[i].split(":")[0];
+            cities[i] = piece(parts[i], ":", 0, "city part " + i);
         }
         fill(cityPicker, cities);
         // Areas are refilled as well, since fill put the city wheel back on index 0 and the old
@@ -206,13 +221,19 @@
     private void fillAreas() {
         // Takes the text after ':' in the selected city's part and splits it on ',' into area
         // names.
-        fill(areaPicker, cityParts()[cityPicker.getValue()].split(":")[1].split(","));
+        int city = cityPicker.getValue();
+        fill(areaPicker, piece(cityParts()[city], ":", 1, "city part " + city).split(","));
     }
 
     /**
      * Puts new names on a wheel and turns it back to the first one.
      */
     private void fill(NumberPicker picker, String[] names) {
+        // NumberPicker refuses a negative maximum, so an empty list ends in setMaxValue(-1)
+        // throwing; this says which wheel it was before that happens.
+        if (names.length == 0) {
+            Log.e(TAG, "No names to put on the " + wheelName(picker) + " wheel");
+        }
         // The old names are cleared before the range changes, because NumberPicker indexes its
         // displayed names by value and a new range wider than the old array would run past its
         // end.
@@ -224,5 +245,34 @@
         // entry.
         picker.setValue(0);
         picker.setWrapSelectorWheel(false);
+        Log.d(TAG, "Filled the " + wheelName(picker) + " wheel with " + names.length
+                + " names starting at " + names[0]);
+    }
+
+    /**
+     * Which of the three wheels a picker is, for log messages.
+     */
+    private String wheelName(NumberPicker picker) {
+        if (picker == provPicker) {
+            return "province";
+        }
+        if (picker == cityPicker) {
+            return "city";
+        }
+        return "area";
+    }
+
+    /**
+     * Splits text on regex and returns the piece at index. When the text has too few pieces the
+     * failing entry is logged first, and the array access then throws
+     * ArrayIndexOutOfBoundsException as the plain split did.
+     */
+    private static String piece(String text, String regex, int index, String what) {
+        String[] pieces = text.split(regex);
+        if (index >= pieces.length) {
+            Log.e(TAG, "Malformed " + what + " \"" + text + "\": " + pieces.length
+                    + " pieces after splitting on " + regex + ", piece " + index + " wanted");
+        }
+        return pieces[index];
     }
 }
